Margins on the child of ShadowContainer are not respected. When the left and right margins differ, or the top and bottom ones do, the child is still placed in the exact middle, so a large margin on one side is shared between both. If the container has to grow to fit the child, the margins are left out of the new size altogether. Each side should keep at least the room reserved for it, however the parent measures the container, even if that makes it slightly larger than today. Any surplus space should still be split evenly.

The container reserves room on each side of its child, and onMeasure works that room out per side: it takes the larger of shadowSpacing and the child's margin on that side, and adds one pixel. The rest of the class does not follow this per-side result consistently. onLayout ignores it, and the minimum-size check near the end of onMeasure uses plain shadowSpacing instead. Both places lose the child's margins.

In onLayout the child is placed at (w - cw) / 2 and (h - ch) / 2, which only looks at the measured sizes. That is correct when opposite sides reserve the same amount. When they differ, the total room is right but its distribution is wrong. Take a shadowSpacing of 10, a leftMargin of 40 and no rightMargin: the left side reserves 41 pixels and the right side 11. With a container measured at 300 and a child measured at 248, the present code puts the child at left 26 and right 274. The requested 40-pixel margin becomes 26 on both sides.

The size check has a related fault. It compares the measured width with the child's width plus 2 * spacing, where spacing is just shadowSpacing, and the height check does the same. With the same margins, an exact width of 210 and a child measured at 200, the container grows to 220. The child is then laid out from 10 to 210, so the left margin has no effect at all. An unspecified spec ends at the same check, because only AT_MOST has its own sizing branch before it. A container inside a scrolling parent therefore probably loses its top margin in this way.

The AT_MOST branch already adds spacingLeft and spacingRight to the child's width, so the per-side values are clearly the intended rule. I want one definition of that rule, used by both measuring and layout. A small private function, sideSpacing, takes a margin and returns the reserved room for that side. onMeasure calls it for its four spacing values, and onLayout calls it with the same layout params.

I considered storing the four values in fields during onMeasure and reading them back in onLayout. That would add mutable state for something that follows directly from shadowSpacing and the child's margins, so computing it again is simpler. The one difference appears if shadowSpacing is assigned between a measure and a layout pass. onLayout would then use the new value against an older measured size. When shadowSpacing decides both sides, the child still ends up centred, so I accept this.

For placement, I do not want to pin the child to spacingLeft and spacingTop. A container that is much larger than its child centres it today, and that should stay. So onLayout subtracts the child and both spacings from the measured size and adds half of the remainder to the near-side spacing. In the 300-pixel example the remainder is 0, so the child runs from 41 to 289, with 11 pixels left on the right. If the child is only 200 wide, the remainder is 48 and the child starts at 41 + 24 = 65.

With equal spacing on both sides the position does not change. A 222-pixel container and a 200-pixel child without margins have a remainder of 0, so left stays at 11 and right at 211. A 300-pixel container with that child has a remainder of 78, and 11 + 39 gives the same 50 as the present formula. The right and bottom edges become left + cw and top + ch, which always keeps the child's measured size.

The size check then requires the child's size plus the two spacings of that axis. For the exact width of 210 with a leftMargin of 40, the minimum is 41 + 200 + 11 = 252, and the child is laid out from 41 to 241. Under AT_MOST the minimum equals the width that the branch has just computed, so nothing changes there. The new minimum is never below the old one, because each side reserves more than shadowSpacing itself.

There is one visible effect without margins. The old check leaves out the extra pixel per side, so a container that grows through it today reaches 220 for a 200-pixel child and a shadowSpacing of 10. It will now reach 222, the same size as under AT_MOST. I think that is right, since the reserved room should not depend on the spec mode. Three comments have to follow: the file header's remark about centring, the description of shadowSpacing, and the worked example at the size check.

Tests should pin down the left and right edges for unequal margins, both where the container fits exactly and where it has surplus width. They should also cover an exact spec that is too small and an unspecified height with a large topMargin, checking the measured size and the child's bounds together. A case without margins and with surplus space should confirm that the child stays centred, for example at 50 in a 300-pixel container.

@@ -2,9 +2,9 @@
  * Wraps exactly one child in a container that reserves space on every side and paints a blurred
  * shadow under it. The constructor reads colour, blur size, offsets, spacing, corner radius and an
  * on/off switch from XML attributes into shadowPaint and the fields. onMeasure sizes the child
- * inside the reserved spacing and grows the container to fit. onLayout centres the child, and
- * dispatchDraw paints a shadowed rounded rectangle at the child's bounds before the children draw
- * over it.
+ * inside the reserved spacing and grows the container to fit. onLayout centres the child between
+ * the reserved spacings, and dispatchDraw paints a shadowed rounded rectangle at the child's bounds
+ * before the children draw over it.
  */
 package com.drasaren.tomodoko.ui
 
@@ -27,8 +27,8 @@
      */
     private val shadowPaint: Paint by lazy { Paint() }
     /**
-     * Minimum gap in pixels between the child and each edge, and also the floor used when widening
-     * the measured size.
+     * Minimum gap in pixels between the child and each edge. A larger margin on the child takes its
+     * place on that side.
      */
     var shadowSpacing = 0f
     var cornerRadius = 0f
@@ -100,15 +100,29 @@
         return LayoutParams(p)
     }
 
+    /**
+     * Room in pixels reserved on one side of the child: the larger of the shadow spacing and the
+     * child's margin on that side, plus one pixel. onMeasure and onLayout share it so that the
+     * child is placed with the spacing it was measured with.
+     */
+    private fun sideSpacing(margin: Int): Int {
+        return (shadowSpacing.coerceAtLeast(margin.toFloat()) + 1).toInt()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val view = this.getChildAt(0)
-        val w = measuredWidth
-        val h = measuredHeight
+        val lp = view.layoutParams as LayoutParams
         val cw = view.measuredWidth
         val ch = view.measuredHeight
-        // Centres the child in the measured size; with a 222-wide container and a 200-wide child,
-        // left is (222-200)/2 = 11 and right is (222+200)/2 = 211.
-        view.layout((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2)
+        val spacingLeft = sideSpacing(lp.leftMargin)
+        val spacingTop = sideSpacing(lp.topMargin)
+        // Space beyond the child and its spacings is split evenly; a 300-wide container with a
+        // 200-wide child and spacings of 41 and 11 has 48 left over, so left is 41 + 24 = 65.
+        val extraWidth = measuredWidth - spacingLeft - cw - sideSpacing(lp.rightMargin)
+        val extraHeight = measuredHeight - spacingTop - ch - sideSpacing(lp.bottomMargin)
+        val left = spacingLeft + extraWidth / 2
+        val top = spacingTop + extraHeight / 2
+        view.layout(left, top, left + cw, top + ch)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -125,14 +139,12 @@
             val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
             val view = this.getChildAt(0)
             val lp = view.layoutParams as LayoutParams
-            val spacing = this.shadowSpacing
-            // Each side reserves the larger of the shadow spacing and the child's margin, plus one pixel
-            val spacingBottom = (spacing.coerceAtLeast(lp.bottomMargin.toFloat()) + 1).toInt()
-            // With a spacing of 10f and a leftMargin of 4, this gives (10 + 1).toInt() = 11; a
-            // leftMargin of 15 gives 16.
-            val spacingLeft = (spacing.coerceAtLeast(lp.leftMargin.toFloat()) + 1).toInt()
-            val spacingRight = (spacing.coerceAtLeast(lp.rightMargin.toFloat()) + 1).toInt()
-            val spacingTop = (spacing.coerceAtLeast(lp.topMargin.toFloat()) + 1).toInt()
+            // With a shadowSpacing of 10f, a leftMargin of 4 gives 11 and a leftMargin of 15
+            // gives 16.
+            val spacingLeft = sideSpacing(lp.leftMargin)
+            val spacingTop = sideSpacing(lp.topMargin)
+            val spacingRight = sideSpacing(lp.rightMargin)
+            val spacingBottom = sideSpacing(lp.bottomMargin)
             var childWidth: Int
             var childHeight: Int
             var childWidthMode: Int
@@ -187,13 +199,16 @@
             if (measureWidthMode == MeasureSpec.AT_MOST) {
                 measureWidth = spacingLeft + viewMeasureWidth + spacingRight
             }
-            // Ensures room for the child plus spacing on both sides even under an exact spec:
-            // EXACTLY 210 with a fixed 200-pixel child becomes 200 + 2*10 = 220.
-            if (measureWidth.toFloat() < viewMeasureWidth.toFloat() + 2 * spacing) {
-                measureWidth = (viewMeasureWidth.toFloat() + 2 * spacing).toInt()
-            }
-            if (measureHeight < viewMeasureHeight.toFloat() + 2 * spacing) {
-                measureHeight = (viewMeasureHeight.toFloat() + 2 * spacing).toInt()
+            // Ensures room for the child plus the spacing of each side even under an exact or
+            // unspecified spec: EXACTLY 210 with a fixed 200-pixel child and spacings of 41 and 11
+            // becomes 41 + 200 + 11 = 252.
+            val minWidth = spacingLeft + viewMeasureWidth + spacingRight
+            val minHeight = spacingTop + viewMeasureHeight + spacingBottom
+            if (measureWidth < minWidth) {
+                measureWidth = minWidth
+            }
+            if (measureHeight < minHeight) {
+                measureHeight = minHeight
             }
             // Only a changed size is written back; otherwise the values from super stand.
             if (measureHeight != measuredHeight || measureWidth != measuredWidth) {
